The reader test stops too early at the end of a book. For the text book it only checks the toast, and for the EPUB it never presses 下一页 on the last chapter. Pin down that both readers stay open and in place there, so overruns get caught.

For the text book, the test presses 下一页 on a reader that shows 1/1 and then looks only at the toast 已经是最后一页. That proves the reader says it refuses, not that it does. For the EPUB, the test turns once, sees 2/2 and a loaded URL ending in /OEBPS/c1.xhtml, and goes on to the damaged file. Nothing presses 下一页 from the last chapter, which is where an index is most likely to run over.

Take a text reader that shows the toast but still advances its counter to 2/1 or blanks the page. The present lines accept it, because the toast text matches. With the new checks it fails, since 1/1 must still be found after the press, along with the file name and the heading 第三章 劳动合同的解除. Likewise, an EPUB reader that goes from 2/2 to 3/2, or asks the WebView for a c2 file, passes today and fails once the test presses on from c1.

I keep this inside the existing test, because both readers already stand at their last page at exactly these points. A separate method would have to repeat the download and the opening just to get back there. I look the text views up again after each press instead of holding on to earlier results, so a rebuilt page count or text is judged by what it shows now. On the EPUB side I press twice, since an index that slips silently on the first press may only do visible harm on the second. I also check that neither activity is finishing, as closing at the end would be a different behaviour from refusing.

I do not assert a toast for the EPUB reader. It probably shows one similar to the text reader's, but I have no wording to rely on, and the position is what matters. That ReadEPubActivity really holds at 2/2 is also an expectation that still has to be checked by running the test; if it does not, the reader needs the fix, not the test.

@@ -71,6 +71,12 @@
         assertTrue(contains(reader.getWindow().getDecorView(), "第三章 劳动合同的解除"));
         find(reader.getWindow().getDecorView(), "下一页").performClick();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the reader must also stay open on the same
+        // page, with its file name, count and text unchanged.
+        assertTrue(find(reader.getWindow().getDecorView(), "book101.txt") != null);
+        assertTrue(find(reader.getWindow().getDecorView(), "1/1") != null);
+        assertTrue(contains(reader.getWindow().getDecorView(), "第三章 劳动合同的解除"));
+        assertTrue(!reader.isFinishing());
 
         Intent epub = download(102, "10");
         assertEquals(ReadEPubActivity.class.getName(), epub.getComponent().getClassName());
@@ -85,6 +91,15 @@
         find(root, "下一页").performClick();
         assertTrue(find(root, "2/2") != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/OEBPS/c1.xhtml"));
+        // c1 is the last chapter, so further presses of 下一页 leave the count and the chapter file
+        // alone. The second press catches an index that ran over on the first one without showing
+        // it.
+        for (int press = 0; press < 2; press++) {
+            find(root, "下一页").performClick();
+            assertTrue(find(root, "2/2") != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/OEBPS/c1.xhtml"));
+            assertTrue(!epubReader.isFinishing());
+        }
 
         // A file that is no EPUB: the reader says so and closes.
         Intent damaged = download(101, "10");
